If the stored MDT_NArt value is not one of the five known codes (11 to 15), the declaration type dialog opens with no option selected. Pressing Forward and confirming then writes that unknown number back as the new type. Because it is neither 11 nor 13, most of the declaration's organ and founding data is also wiped.

The dialog should always show one valid option selected. The type it applies must be exactly the option that is selected, so a confirmed change never writes an undefined type or clears fields the user never chose to lose.

The dialog keeps the chosen entity kind in the field selectedType and exposes it through getSelectedType. buildLayout reads MDT_NArt from the static elements, truncates it to int and stores it unchanged. It then calls selectButton with that value. selectButton only has cases for 11 to 15, so any other value falls through the switch and no radio button is selected. The comment above those lines admits this: getSelectedType keeps returning the stored number until the user clicks a button.

That alone would only be cosmetic if Forward refused to run without a selection. It does not. onForward asks for confirmation and builds a new container through buildFormData. It then writes new Double(getSelectedType()) into MDT_NArt and calls clearOrganFields. clearOrganFields tests the type only through inequalities and two equalities. Any value that is neither 11 nor 13 enters the clearing block, so a code the dialog never offered is treated like one of the destructive types.

Take a declaration whose MDT_NArt reads 0, which is likely the numeric value of an element that was never filled. Today selectedType becomes 0, the dialog shows five unselected buttons, and Forward with OK stores 0.0 as the new type. All twenty organ fields are blanked. Because 0 != 12, MDT_BImmobilienGesellschaft is set to 0. Because 0 != 15, MDT_DGruendung is cleared. The 15 and 14 branches do not apply. The user ends up with an undefined type and lost data without ever choosing anything.

I want the value shown and the value applied to be the same at all times. The smallest way to get there is to decide in buildLayout what happens with an out-of-range stored value. I will fall back to 11 there, the same code the field is initialised with. That also selects the matching button, so what the dialog displays is a real option. Since the user must still press Forward and confirm the warning, nothing changes without a visible selection and an explicit OK.

I considered two other routes. One is to leave the buttons empty and make onForward refuse when getSelectedType is out of range. But onForward already returns true after a cancel, so the meaning of its return value for keeping the dialog open is unclear from here. Refusing would also need a new message text that does not exist yet. The other route is a default branch in selectButton. That would hide a state change inside a method whose documented job is only to map a code to a button. Doing it in buildLayout keeps selectButton as it is and puts the decision where the stored value enters the dialog.

For the range test I will add a small private helper that answers whether a code lies in 11 to 15. This keeps the bounds in one spot next to the switch they mirror, instead of an inline pair of comparisons buried in buildLayout. The truncation stays as it is. A stored 12.7 still becomes 12 and still selects the second button, exactly as now.

The second half of the same concern is the listeners. Each of the five anonymous item listeners writes its code on every item event, select or deselect, and the comment on the first one says so. With a standard ButtonGroup, clicking a new button deselects the old one first and selects the new one second. So selectedType does end up right today, but only because of that event order. Any deselect that is not followed by a select would leave selectedType holding the code of a button that is no longer selected, for example when the group's selection is cleared. I will have each listener act only when e.getStateChange() equals ItemEvent.SELECTED. ItemEvent is already imported. After that, selectedType can only ever hold the code of the button that has just become selected, independent of how the group orders its events.

This touches all five listeners in the same way, with codes 11 to 15 unchanged. The comment on the first listener has to be rewritten, because the claim that it runs on both kinds of event becomes false. The comment in buildLayout about keeping the stored number and showing no selection also becomes false and must go. The field comment says buildLayout overwrites the initial 11 with the stored value, which no longer covers the fallback case, so it needs a short amendment. selectButton's own comment stays true: selecting the button fires its listener, now with a SELECTED event, and the listener writes the same code back.

Ordering in buildLayout matters slightly. The panel is still built first so that all buttons are in the group. Then the resolved value is stored with setSelectedType and passed to selectButton. When the fallback applies, selectButton(11) selects the first button, whose listener receives SELECTED and writes 11 again, so the field and the selection agree. When a valid stored value is used, nothing differs from today. The same button is selected and the same code ends up in selectedType.

With the new lines, the MDT_NArt = 0 example opens with the first button selected and getSelectedType returning 11. Forward with OK then stores 11.0 and clearOrganFields skips its whole block, so organ data, MDT_DGruendung and the flags are kept. A stored 14 behaves exactly as before: the fourth button is selected, Forward writes 14.0, and the organ blocks, the real-estate flag, the founding date and the three branch flags are cleared as they are now. The caller that waits for the dialog in the type-change test still finds the same class with the same public methods and obtains it the same way.

A test should pin down three things. First, with MDT_NArt set to a value outside 11 to 15, getSelectedType returns 11 right after the dialog opens and the first option is shown selected. Second, with a stored 13, the dialog returns 13 and shows the third option, unchanged from today. Third, after selecting one option and then another, getSelectedType returns the code of the one selected last. It would also be worth asserting that confirming Forward from the fallback state leaves the organ fields intact.

@@ -48,7 +48,8 @@
 {
 	/**
 	 * Code of the chosen entity kind, 11 to 15 as mapped by the radio buttons; buildLayout
-	 * overwrites this initial 11 with the stored value, so it only counts until then.
+	 * overwrites this initial 11 with the stored value, or with 11 when the stored value lies
+	 * outside that range, so it only counts until then.
 	 */
 	private int				selectedType		= 11;
 
@@ -84,11 +85,27 @@
 		// The panel is built before a button is selected because building it puts all five buttons
 		// into the shared ButtonGroup; selecting one afterwards deselects the others.
 		getContentPane().add(getContentPanel(), BorderLayout.CENTER); 
-		// The stored MDT_NArt number is truncated to int and kept even outside 11..15; then
-		// selectButton matches no case, no button appears selected, and getSelectedType returns
-		// that stored number until the user clicks a button.
-		setSelectedType((int)AppContext.getInstance().getStaticElements().getElement("MDT_NArt").getNumber());
-		selectButton(selectedType);
+		// The stored MDT_NArt number is truncated to int. A value outside 11..15 matches no
+		// button, so the dialog falls back to 11 instead; otherwise no button would appear
+		// selected while Forward still wrote the unknown number back and cleared the organ
+		// fields for it.
+		int storedType = (int)AppContext.getInstance().getStaticElements().getElement("MDT_NArt").getNumber();
+		if (!isKnownType(storedType))
+		{
+			storedType = 11;
+		}
+		setSelectedType(storedType);
+		selectButton(storedType);
+	}
+
+	/*********************************************************************************
+	* method isKnownType
+	*********************************************************************************/
+	private boolean isKnownType(int type)
+	{
+		// The codes 11 to 15 are exactly the cases of selectButton and the codes written by
+		// the five button listeners.
+		return type >= 11 && type <= 15;
 	}
 
  /**
@@ -202,15 +219,18 @@
 		{
 			capitalInGrButton = new JfwRadioButton();
 			capitalInGrButton.setText("_LblKapitalGesellschaftInGR");
-			// The listener runs on both select and deselect events and does not check which, so
-			// selectedType holds the code of whichever button fired last; the codes 11 to 15 used
-			// here must match the cases in selectButton.
+			// The listener ignores deselect events, so selectedType only ever takes the code of
+			// the button that has just become selected, whatever order the group fires its events
+			// in; the codes 11 to 15 used here must match the cases in selectButton.
 			capitalInGrButton.addItemListener (new ItemListener ()
 			{
 				@Override
     public void itemStateChanged (ItemEvent e)
 				{
-					setSelectedType (11);
+					if (e.getStateChange() == ItemEvent.SELECTED)
+					{
+						setSelectedType (11);
+					}
 				}
 			});
 		}
@@ -231,7 +251,10 @@
 				@Override
     public void itemStateChanged (ItemEvent e)
 				{
-					setSelectedType (12);
+					if (e.getStateChange() == ItemEvent.SELECTED)
+					{
+						setSelectedType (12);
+					}
 				}
 			});
 		}
@@ -249,7 +272,10 @@
 				@Override
     public void itemStateChanged (ItemEvent e)
 				{
-					setSelectedType (13);
+					if (e.getStateChange() == ItemEvent.SELECTED)
+					{
+						setSelectedType (13);
+					}
 				}
 			});
 		}
@@ -267,7 +293,10 @@
 				@Override
     public void itemStateChanged (ItemEvent e)
 				{
-					setSelectedType (14);
+					if (e.getStateChange() == ItemEvent.SELECTED)
+					{
+						setSelectedType (14);
+					}
 				}
 			});
 		}
@@ -285,7 +314,10 @@
 				@Override
     public void itemStateChanged (ItemEvent e)
 				{
-					setSelectedType (15);
+					if (e.getStateChange() == ItemEvent.SELECTED)
+					{
+						setSelectedType (15);
+					}
 				}
 			});
 		}
